Each gift banner stays up for a fixed ten seconds and then fades for two, however many others are waiting. In a busy room the queue falls further and further behind, and people see gifts long after they were sent.

Make the wait depend on the backlog: the more banners are queued, the sooner the current one fades, including when new ones arrive while it is already up. No banner may fade before its text has slid in, and a lone banner keeps its ten seconds. A banner that starts while an earlier wait is still running gets its own wait. Arrival order stays.

The private show resets alpha and posts one delayed action with a fixed 10000 ms. That action fades the view over 2000 ms, and when the fade ends it either hides the view or shows the head of the queue. Every banner therefore costs about twelve seconds, and nothing in that path looks at how many entries are behind it.

The branch in setChatEntity that runs while a banner is up only appends to roomRoadEntityList. If gifts arrive more often than once every twelve seconds, the list can only grow, and the gap between sending a gift and seeing its banner grows with it. A banner is news, so one that appears minutes late has lost most of its point.

I want the wait to follow the backlog. The simplest rule I can defend is linear: start from the present ten seconds, take one second off for each waiting entry, and stop at a floor. With nothing waiting the result is 10000 ms, so a quiet room looks exactly as it does now. One waiting entry gives 9000 ms, and four or more give the floor of 6000 ms.

The floor is not arbitrary. The text slides in over 5000 ms, and marquee scrolling is only switched on when that slide ends. A wait shorter than that would fade a banner whose text is still travelling, and with a wait under three seconds the next banner would reposition the same tvContent while its animation is running. I therefore give the slide length a name, use it for the animation, and define the floor as that length plus one second. If someone slows the slide later, the floor moves with it.

Choosing the wait only at the moment a banner starts would not be enough. The first gift of a burst starts with an empty queue and would hold its full ten seconds while the rest pile up behind it. So an arrival has to be able to bring the current fade forward, which means the pending action must be cancellable. Today it is an anonymous lambda handed straight to postDelayed, with no reference kept. I hold it in a field, fadeTask, so that removeCallbacks can find the same instance.

Rescheduling also needs to know how long the current banner has been up, otherwise each arrival would restart the clock and a steady stream could keep one banner on screen indefinitely. I record the start in shownAt and subtract the elapsed time from the wait. I use SystemClock.uptimeMillis because it is the clock that delayed posts run on, and a change to the wall clock cannot disturb it. The remainder is clamped at zero, so a banner already past its new wait fades on the next turn of the message loop.

Two examples show the effect. Suppose five entries arrive together. Under the present lines each holds ten seconds and fades for two, so the last is gone after about sixty seconds. Under the new lines the number still waiting is four, three, two, one and none in turn, the waits are 6, 7, 8, 9 and 10 seconds, and with five fades the total is about fifty. The saving grows with the backlog, since everything with at least four behind it takes about eight seconds instead of twelve.

The second example is a late arrival. A banner has been up for 9500 ms when one entry joins the queue. At present its fade starts at 10000 ms regardless. With the new rule the wait becomes 9000 ms, the remainder is below zero, the clamp makes it zero, and the fade begins at once. If the entry arrives at 3000 ms instead, the remainder is 6000 ms and the fade begins at 9000 ms.

The awkward case is an arrival during the fade itself. The action has already run by then, so there is nothing left to cancel, and posting it again would start a second fade on top of the first, which could disturb the handover to the next entry. A flag, isFading, marks that stretch: fadeOut sets it, the next banner clears it, and setChatEntity leaves the timer alone while it is set. The entry is still picked up, because the end of the fade checks the queue at that moment.

Cancelling before every post has one more visible effect. If a banner starts while the wait of an earlier one is still pending, the old action today fires on its original schedule and fades the newer banner early. With a single reusable action the older wait is dropped and the newer banner gets its own. I think that is what anyone would expect, and it also keeps two timers from competing over one view. I do not touch a fade that is already running.

I considered capping the queue or discarding old entries, which would bound the delay more firmly. But a sender probably expects the gift to be announced, and silently dropping it is a product decision rather than a display one. Shortening the fade would save at most two seconds and make the handover abrupt. Callers need nothing new: the room code taps through to doJump and hands entries over through setChatEntity, and neither signature changes. I assume both run on the main thread, as view code must, so the new fields need no locking. The comments that promise ten seconds do have to change.

A test with a controllable main looper should pin down the lone banner fading at 10000 ms, one early arrival moving that to 9000 ms, and four or more moving it to 6000 ms but never sooner. It should also check that repeated arrivals never postpone the fade, that an arrival during the fade is shown next without a second fade, and that entries still come out in the order they went in.

@@ -2,7 +2,8 @@
  * Displays a gift banner that slides its text in and then fades out, and it queues entries that
  * arrive while one is on screen. setChatEntity either shows an entity at once or appends it to a
  * queue. The public show builds the sentence, pads it with spaces, starts the slide-in and loads
- * the gift image. The private show then schedules a fade after ten seconds. When that fade ends,
+ * the gift image. The private show then schedules a fade after ten seconds, or sooner when other
+ * entries are waiting; an entry queued meanwhile brings that fade forward. When that fade ends,
  * the next queued entity is shown, or the view is hidden and isShowing is cleared, so entries play
  * one at a time in arrival order.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +56,28 @@
     private boolean isShowing = false;
     private final Paint paint = new Paint();
 
+    private static final long SLIDE_IN_MS = 5000;
+    /**
+     * How long a banner stays before fading: MAX_HOLD_MS with an empty queue, HOLD_STEP_MS less
+     * for each waiting entry, and never below MIN_HOLD_MS so that the slide-in always completes.
+     */
+    private static final long MAX_HOLD_MS = 10000;
+    private static final long HOLD_STEP_MS = 1000;
+    private static final long MIN_HOLD_MS = SLIDE_IN_MS + 1000;
+
+    /**
+     * Kept as one instance so that a pending fade can be cancelled and posted again.
+     */
+    private final Runnable fadeTask = this::fadeOut;
+    /**
+     * Uptime at which the current banner started, on the same clock as postDelayed.
+     */
+    private long shownAt = 0;
+    /**
+     * True from the start of a fade until the next banner starts.
+     */
+    private boolean isFading = false;
+
     /**
      * Placeholder appended to the text where the gift image span is laid over once the bitmap
      * loads.
@@ -90,6 +114,8 @@
         // Callers must pass a RoomRoadEntity, because this branch and show both cast to it.
         if (isShowing) {//正在显示中,将其加入到队列中
             roomRoadEntityList.add((RoomRoadEntity) chatEntity);
+            // A fade that is already running picks the entry up by itself when it ends.
+            if (!isFading) scheduleFade();
         } else show(chatEntity);
     }
 
@@ -146,13 +172,13 @@
             tvContent.setVisibility(VISIBLE);
             tvContent.animate()
                     .translationX(0)
-                    .setDuration(5000)
+                    .setDuration(SLIDE_IN_MS)
                     .withEndAction(() -> {
                         tvContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     }).start();
         });
 
-        // Starts the ten-second display timer that leads to the fade and to the next queued entry.
+        // Starts the display timer that leads to the fade and to the next queued entry.
         show();
 
         if (isNeedImage) {
@@ -180,23 +206,42 @@
     }
 
     /**
-     * Alpha is reset because the previous banner ended at zero. After 10000 ms the view fades over
-     * 2000 ms, then either hides and clears isShowing or shows the head of the queue, which starts
-     * this timer again.
+     * Alpha is reset because the previous banner ended at zero. The hold time is counted from here.
      */
     private void show() {
         setAlpha(1f);
-        this.postDelayed(() -> animate()
-                        .alpha(0f)
-                        .withEndAction(() -> {
-                            if (roomRoadEntityList.isEmpty()) {
-                                isShowing = false;
-                                setVisibility(GONE);
-                            } else show(roomRoadEntityList.remove());
-                        })
-                        .setDuration(2000)
-                        .start(),
-                10000);
+        isFading = false;
+        shownAt = SystemClock.uptimeMillis();
+        scheduleFade();
+    }
+
+    /**
+     * Replaces any pending fade with one that fits the current queue length. Time the banner has
+     * already been up is deducted, so repeated calls never prolong it.
+     */
+    private void scheduleFade() {
+        long holdTime = Math.max(MIN_HOLD_MS, MAX_HOLD_MS - HOLD_STEP_MS * roomRoadEntityList.size());
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        removeCallbacks(fadeTask);
+        postDelayed(fadeTask, Math.max(0, holdTime - elapsed));
+    }
+
+    /**
+     * Fades the view over 2000 ms, then either hides it and clears isShowing or shows the head of
+     * the queue, which starts the timer again.
+     */
+    private void fadeOut() {
+        isFading = true;
+        animate()
+                .alpha(0f)
+                .withEndAction(() -> {
+                    if (roomRoadEntityList.isEmpty()) {
+                        isShowing = false;
+                        setVisibility(GONE);
+                    } else show(roomRoadEntityList.remove());
+                })
+                .setDuration(2000)
+                .start();
     }
 
     /**
